The sign-in tests say too little about attempts that fail. The simulated messenger result can only carry a code, so a user who cancels or denies the request is never represented. The login screen also needs a case for a wrong SMS code. Where a wrong password or a wrong bind code is already tried, the checks after the refusal are thin or absent. Please cover these failures: nobody is signed in, the screen stays open, a refused bind joins nothing to the account, and a proper attempt afterwards still succeeds. A failed attempt that quietly signs someone in would otherwise go unnoticed.

The gap starts in messengerReturns. It takes a non-null String and copies it into the code of a SendAuth.Resp, and it sets nothing else on that response. Every result it hands to WXEntryActivity therefore looks like a granted request. A user who backs out of the messenger's consent screen produces a different response, with an errCode that says so and no usable code, and the helper has no way to express that.

The refusals that are already exercised are checked unevenly. After the wrong password, the test waits for the gateway's message and then asserts that userToken is null or empty, but it does not look at the screen. After the wrong bind code "654321", it waits for the message "验证码错误" and goes straight on to send another code. If that refused bind had stored a token or attached the messenger id to the account, nothing at that point would notice.

I give messengerReturns a second parameter, errCode, with BaseResp.ErrCode.ERR_OK as its default, and make code nullable. The default matters because the existing calls pass only a code. A fresh response already carries the success value in errCode, so messengerReturns("wx-7") builds an equivalent response before and after. A separate helper for declined results would repeat the activity setup and the idle() call for the sake of one field, so an option on the existing helper is the better fit. BaseResp comes from the same SDK as SendAuth.

For the checks after a failure, I add assertNotSignedIn, which takes the screen and asserts two things: the activity is not finishing, and userToken is null or empty. I read the token directly and do not go through signedInAs, because that function looks up a session for the token, and I would have to check how the store treats a missing one. The token check is the same one the password test makes today, so moving it into the helper loses nothing and gains the check on the screen.

The screen check is more than decoration. In these tests a successful sign-in is recognised by isFinishing becoming true. If a refusal wrongly closed the screen, a later wait for isFinishing would be satisfied at once, before the second attempt had done anything. Asserting that the screen is still open right after the refusal makes the later wait meaningful.

The wrong SMS code gets its own test. It requests a code for "13800138000", waits for codeState to succeed, enters "654321" and expects "验证码错误", with nobody signed in. It then has the gateway issue a new code, enters "123456" and expects account "10001". I follow the order the bind test uses, including the Thread.sleep(1100) before the second tap and the call to gateway.store.sendCode. The login route probably answers a wrong code with the same text as the bind route, and the first run has to confirm that.

The declined messenger case runs over ERR_USER_CANCEL and ERR_AUTH_DENIED in a loop on one LoginActivity. The account is given the messenger id "wx-7" first, so that the closing step can sign in. For each declined result, the test asserts that nobody is signed in and that no further activity has been started. The second check is there because an entry that ignored errCode could treat the result as an unknown account and open the bind screen. After both results, messengerReturns("wx-7") must still lead to "10001", which shows that a declined request leaves the screen usable.

Asserting that something does not happen is delicate when the work is asynchronous. If the assertions ran immediately after onResp, a mistaken request to the gateway might still be in flight and the test would pass for the wrong reason. I therefore pause and call idle() again before checking, which gives a late reply time to be delivered. This cannot prove absence for an arbitrarily slow reply, but the pause matches the one already used between attempts. I do not assert any message for the declined results, because I have nothing to base an exact text on.

In the bind test, the refusal now has two consequences pinned down. The first is assertNotSignedIn on the bind screen, which assumes that a messenger sign-in without an account stores no token; that is probably so. The second is that the text of the account's JSON does not contain "wx-new". I compare the text because the wechat_id field may be absent, null or empty before a bind, and the test should not care which.

To take the wrong password as an example, "zozo9999" leads to the refusal message and then, under the present lines, only to the token check. Under the new lines, the same input also fails the test if the activity has started to finish. For a cancelled messenger request, the present helper does not even accept a null code, whereas messengerReturns(null, BaseResp.ErrCode.ERR_USER_CANCEL) now delivers one to the entry.

@@ -9,10 +9,14 @@
 import com.peltenia.zozochina.ui.loginpassword.PasswordLoginFragment
 import com.peltenia.zozochina.ui.thirdbind.view.ThirdBindActivity
 import com.peltenia.zozochina.ui.thirdbind.view.ThirdBindFragment
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,10 +25,19 @@
 class LoginTest : AccountTest() {
     private fun signedInAs() = gateway.store.session(HawkUtil.getInstance().userToken)?.uid()
 
-    /** The messenger app hands its sign-in result to the app's entry, as WXAPI.handleIntent would. */
-    private fun messengerReturns(code: String) {
+    /** A failed attempt leaves its screen open for another try and stores no token. */
+    private fun assertNotSignedIn(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertTrue(HawkUtil.getInstance().userToken.isNullOrEmpty())
+    }
+
+    /**
+     * The messenger app hands its sign-in result to the app's entry, as WXAPI.handleIntent would.
+     * A request the user turned down has another errCode and no code.
+     */
+    private fun messengerReturns(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { this.code = code })
+        entry.onResp(SendAuth.Resp().apply { this.code = code; this.errCode = errCode })
         idle()
     }
 
@@ -50,6 +63,28 @@
         assertEquals("小佐", HawkUtil.getInstance().userNickname)
     }
 
+    /** A wrong code is refused and signs nobody in; a fresh code entered on the same screen does. */
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        agreed()
+        val a = launch(LoginActivity::class.java)
+        val f = frag<LoginFragment>(a); val b = f.binding!!
+        type(b.userPhoneInput, "13800138000")
+        click(b.codeButton)
+        waitFor("the code") { f.viewModel!!.codeState.value?.isSuccess == true }
+        type(b.codeNoInput, "654321")
+        click(b.slideButton)
+        click(b.loginButton)
+        waitFor("refusal") { lastToast() == "验证码错误" }
+        assertNotSignedIn(a)
+        Thread.sleep(1100)
+        gateway.store.sendCode("86", "13800138000")
+        type(b.codeNoInput, "123456")
+        click(b.loginButton)
+        waitFor("sign-in") { a.isFinishing }
+        assertEquals("10001", signedInAs())
+    }
+
     /** A wrong password is refused with the gateway's message; the right one signs in through the public key. */
     @Test
     fun signInWithPassword() {
@@ -60,7 +95,7 @@
         type(b.userPasswordInput, "zozo9999")
         click(b.loginButton)
         waitFor("refusal") { lastToast() == "账号或密码错误" }
-        assertTrue(HawkUtil.getInstance().userToken.isNullOrEmpty())
+        assertNotSignedIn(a)
         Thread.sleep(1100)
         type(b.userPasswordInput, "zozo1234")
         click(b.loginButton)
@@ -78,6 +113,24 @@
         click(b.slideButton)
         click(b.loginWxButton)
         assertEquals(app.getString(R.string.wechat_not_installed), lastToast())
+        messengerReturns("wx-7")
+        waitFor("sign-in") { a.isFinishing }
+        assertEquals("10001", signedInAs())
+    }
+
+    /** A request turned down in the messenger signs nobody in and opens no bind screen; agreeing later works. */
+    @Test
+    fun declinedMessengerSignIn() {
+        agreed()
+        user()!!.addProperty("wechat_id", "wx-7")
+        val a = launch(LoginActivity::class.java)
+        for (declined in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            messengerReturns(null, declined)
+            Thread.sleep(1100)
+            idle()
+            assertNotSignedIn(a)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         messengerReturns("wx-7")
         waitFor("sign-in") { a.isFinishing }
         assertEquals("10001", signedInAs())
@@ -118,6 +171,8 @@
         type(b.codeNo, "654321")
         click(b.bindButton)
         waitFor("refusal") { lastToast() == "验证码错误" }
+        assertNotSignedIn(a)
+        assertFalse(user()!!.toString().contains("wx-new"))
         Thread.sleep(1100)
         gateway.store.sendCode("86", "13800138000")
         type(b.codeNo, "123456")
